The brand list and the filtered boutique load disagree about what the user has selected. Choosing the "any city" entry (id -1) leaves the filter unrestricted but gives a brand list with nothing in it. Choosing a mall still lists brands from shops elsewhere in the city. Changing city while a mall from the previous city is still selected asks for a combination that cannot exist. Both loads should read the selection the same way: any city means all cities, a mall means only that mall, and a mall outside the chosen city is ignored. Explicitly passed filter arguments must keep working as they do now.

The selection held here feeds two things: the request parameters of the filtered load, and the walk over cached cities that produces the brand list. Each interprets the selected city and mall by its own rules, and the rules differ. A user who picks a brand from the list and then applies the filter expects the two to describe the same shops, so the disagreement matters whenever both are used together.

The clearest mismatch is the city whose id is -1. The parameter building skips city_id when the id is -1, so for the request that city means no restriction. The brand walk only treats null that way: it tests mSelectedCity == null || mSelectedCity.equals(city). A non-null city with id -1 therefore has to equal one of the cached cities to match anything, and unless the cached list carries such an entry itself, no city matches and the brand list is empty.

The second mismatch concerns malls. Inside a matching city the walk checks each mall against the selection, but the loop over city.getBrandShops() sits outside that check. Shops attached directly to the city contribute their brands even when one mall is chosen. With no city chosen it is worse, because every city then contributes its own shops. The request, meanwhile, sends mall_id, so brands from those other shops are probably choices that lead to an empty result.

The third is a leftover mall. The no-argument load passes mSelectedCity and mSelectedMall straight through, with no check that they belong together. If the city changes and the mall does not, the request carries the new city_id with a mall_id from the old city. The brand walk, given the same pair, finds no mall in the new city and collects only that city's direct shops.

Some values make this concrete. Say city 1 has mall 7 selling Dune, plus a direct shop selling Amber, and city 2 has mall 9 selling Birch, plus a direct shop selling Cedar. With city 1 and mall 7 selected, the present walk gives Amber and Dune. Under the new rules it gives Dune alone, which is what the mall actually sells. With city 1 and no mall, both versions give Amber and Dune.

Now keep mall 7 selected and switch to city 2. At present the brand list is just Cedar, and the no-argument load sends city_id 2 with mall_id 7. With the new rules the mall is set aside, the list becomes Birch and Cedar, and the request carries city_id 2 and no mall_id. With the id -1 city and no mall, today's list is empty, assuming no cached city equals that entry, while the new one is Amber, Birch, Cedar, Dune. Adding mall 7 to that narrows it to Dune.

I want the meaning of -1 stated once, so it becomes the constant ANY_CITY_ID, and isConcreteCity answers whether a city restricts anything. The parameter building uses that check in place of its inline condition, which keeps the same outcome for null, for -1 and for any other id. matchesCity builds on it for the brand walk, so the two sides cannot drift apart on this point again.

For the leftover mall, one option is to clear the stored mall as soon as the city changes. I prefer not to. It would make the result depend on the order in which a caller sets the two values, and the check cannot be made at all before the markets are cached. Deciding at load time through findActiveMall avoids both problems and leaves the stored selection untouched, so returning to the first city makes its mall count again, as it does now.

findActiveMall has to be careful about what it does not know. If no mall is selected, if the city is null or -1, or if nothing is cached yet, it returns the mall it was given. If the chosen city does not occur in the cached list, it also keeps the mall, because absence from the cache proves nothing about where the mall is. Only when the city is found and none of its malls equals the selection does it return null. It goes on past the first equal city, so a list holding the same city twice is handled as the walk handles it.

I compare with equals, just as the walk does today, instead of introducing comparison by id. That keeps existing matches intact. It does rest on City and Mall defining equality sensibly for objects from different responses; that still has to be checked, though the current brand list already relies on the same thing.

The three-argument load stays literal. A caller who passes a city and a mall explicitly gets exactly those parameters, even if they contradict each other, because there the caller has stated the request in full. Of the two filtered loads, only the no-argument one consults findActiveMall, since it is the one that speaks for the stored selection. The parameter names, and the type 1 rule for brands noted for the request, have no reason to change.

I also considered dropping selected brands that the chosen place does not sell. That is a different decision: removing the last such brand would quietly turn a narrow filter into an open one, and the user would see boutiques that do not carry what was asked for. So the selected brands continue to be passed on as they are. One consequence of the mall rule deserves a mention too: a mall chosen with a null city and absent from the whole cached list now yields no brands, where today the direct shops of every city would appear.

Inside loadOurBrands I read the city and mall into locals before walking the cities. The lambda may run on another thread, and a selection changing halfway would otherwise give a list mixed from two places. The collecting moves into addCityBrands, which visits malls first and direct shops second, the same order as now. That order matters because a TreeSet keeps the first of two brands it considers equal. The set still becomes mAllBrands and goes through the same sort by name. The header comment should state the shared rules, since it describes what the selection drives. The constructor is untouched, so the module that builds this class from a repository is unaffected.

Tests should use a fake repository with the two cities above and check both the brand names and the captured parameters. The cases worth pinning are the -1 city with and without a mall, a mall inside its city, a leftover mall after a city change, and the no-argument load before anything is cached, where mall_id must still be sent. One more should call the three-argument load with a mismatched pair and confirm that both ids go out, and another should confirm that a null city with no mall still lists every brand.

@@ -5,6 +5,8 @@
  * run before loadMarketsByFilter. The city, mall and brands set through the setters drive the
  * no-argument filter load and loadOurBrands(), and free() clears them. Failed repository calls
  * turn into fallback lists instead of errors.
+ * Both of those loads read the selection alike: no city, or the city with id -1, means all cities,
+ * a mall means that mall only, and a mall that the selected city does not have is ignored.
  */
 package ru.selvatra.android.domain.markets;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import ru.selvatra.android.data.network.ParamsMap;
@@ -26,6 +29,11 @@
 import ru.selvatra.android.domain.models.markets.Mall;
 
 public class MarketsInteractor implements IMarketsInteractor {
+    /**
+     * The id of the city entry that stands for all cities.
+     */
+    private static final int ANY_CITY_ID = -1;
+
     private BoutiqueList mBoutiqueList;
     /**
      * A copy taken on each loadMarkets() fetch and returned when a filtered load fails.
@@ -96,7 +104,7 @@
     public Single<BoutiqueList> loadMarketsByFilter(City city, Mall mall, List<Brand> brands) {
         ParamsMap params = new ParamsMap();
         // A city whose id is -1 adds no city_id parameter.
-        if (city != null && city.getId() != -1) params.put("city_id", String.valueOf(city.getId()));
+        if (isConcreteCity(city)) params.put("city_id", String.valueOf(city.getId()));
         if (mall != null) params.put("mall_id", String.valueOf(mall.getId()));
         if (brands != null) {
             for (Brand brand : brands) {
@@ -113,7 +121,9 @@
 
     @Override
     public Single<BoutiqueList> loadMarketsByFilter() {
-        return loadMarketsByFilter(mSelectedCity, mSelectedMall, mSelectedFilterBrands);
+        // A mall left over from another city would contradict city_id, so it is not sent.
+        Mall activeMall = findActiveMall(mSelectedCity, mSelectedMall);
+        return loadMarketsByFilter(mSelectedCity, activeMall, mSelectedFilterBrands);
     }
 
     @Override
@@ -124,21 +134,12 @@
                 .flatMap(boutiqueList -> {
                     TreeSet<Brand> allBrands = new TreeSet<>();
 
+                    // The selection is read once, so a change during the walk cannot mix places.
+                    City selectedCity = mSelectedCity;
+                    Mall activeMall = findActiveMall(selectedCity, mSelectedMall);
                     for (City city : mBoutiqueList.getCities()) {
-                        // A null selection matches every city, and the same holds for malls below.
-                        if (mSelectedCity == null || mSelectedCity.equals(city)) {
-                            for (Mall mall : city.getMalls()) {
-                                if (mSelectedMall == null || mSelectedMall.equals(mall)) {
-                                    for (BrandShop brandShop : mall.getBrandShops()) {
-                                        allBrands.addAll(brandShop.getBrands());
-                                    }
-                                }
-                            }
-                            // City-level brand shops are added for each matching city even when a
-                            // mall is selected, because this loop sits outside the mall check.
-                            for (BrandShop brandShop : city.getBrandShops()) {
-                                allBrands.addAll(brandShop.getBrands());
-                            }
+                        if (matchesCity(selectedCity, city)) {
+                            addCityBrands(city, activeMall, allBrands);
                         }
                     }
                     mAllBrands = new ArrayList<>(allBrands);
@@ -167,4 +168,60 @@
         return mMarketsRepository.loadMarketsByFilter(params)
                 .onErrorResumeNext(e -> Single.just(new BoutiqueList(new ArrayList<>())));
     }
+
+    /**
+     * Tells whether the city restricts the selection; null and the any-city entry do not.
+     */
+    private static boolean isConcreteCity(City city) {
+        return city != null && city.getId() != ANY_CITY_ID;
+    }
+
+    private static boolean matchesCity(City selectedCity, City city) {
+        return !isConcreteCity(selectedCity) || selectedCity.equals(city);
+    }
+
+    /**
+     * Returns the selected mall, or null when the cached list shows that the selected city does not
+     * have it. The mall is kept when the city is not concrete or is missing from the cached list.
+     */
+    private Mall findActiveMall(City selectedCity, Mall selectedMall) {
+        if (selectedMall == null || !isConcreteCity(selectedCity) || mBoutiqueList == null) {
+            return selectedMall;
+        }
+
+        boolean cityFound = false;
+        for (City city : mBoutiqueList.getCities()) {
+            if (selectedCity.equals(city)) {
+                if (hasMall(city, selectedMall)) return selectedMall;
+                cityFound = true;
+            }
+        }
+        return cityFound ? null : selectedMall;
+    }
+
+    private static boolean hasMall(City city, Mall selectedMall) {
+        for (Mall mall : city.getMalls()) {
+            if (selectedMall.equals(mall)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the brands sold in the given mall of the city, or in the whole city when mall is null.
+     */
+    private static void addCityBrands(City city, Mall selectedMall, Set<Brand> brands) {
+        for (Mall mall : city.getMalls()) {
+            if (selectedMall == null || selectedMall.equals(mall)) {
+                for (BrandShop brandShop : mall.getBrandShops()) {
+                    brands.addAll(brandShop.getBrands());
+                }
+            }
+        }
+        // City-level brand shops are outside any mall, so a selected mall leaves them out.
+        if (selectedMall == null) {
+            for (BrandShop brandShop : city.getBrandShops()) {
+                brands.addAll(brandShop.getBrands());
+            }
+        }
+    }
 }
